While a scan runs, the charger connection screen is told about a matching charger every time that charger advertises. A single charger nearby therefore reaches the view many times a second, and each view has to filter out the repeats itself. The presenter should report each charger once per scan, identified by its Bluetooth address, and report it again when a new scan starts. Views that rely on the repeated reports, for example to treat them as a "still in range" signal, need a way to switch back to forwarding every advertisement.

Today `BleScanCallback.onLeScan` checks two things: that the device matches the Roav name prefixes and that `scanning` is set. For every advertisement that passes, it posts a runnable to `handler`. That runnable sets `deviceFound` and calls `view.onDeviceFound(device)`. The comment above the check says this openly: every advertisement from a matching device is forwarded, so the view may get the same device again and again. The callback already declares a `foundDevices` list, but nothing reads or writes it. The presenter was clearly meant to remember what it had reported and never does.

The result is easy to trace. Say one charger with address AA advertises five times in the first ten-second window. The runnable is posted five times, `deviceFound` is set five times, and `onDeviceFound` is called five times with the same device. With the new behaviour, the first runnable records the device and reports it. The next four find its address already recorded and return early. The view gets exactly one call. If a second charger BB appears in the same window, it gets one call of its own, because the key is the address and not the name.

I key on `getAddress()` rather than the name. Two chargers of the same model can advertise the same name "Roav Spectrum…", and the view must still list both. The address is also what `saveDeviceInfo` stores to identify the chosen device, so it is the right identity here.

Where the check runs matters. `onLeScan` is called on whatever thread the Bluetooth stack uses, while the view and `deviceFound` are only touched inside the runnable posted to `handler`. I do the membership test and the insertion inside that posted runnable. The list is then only ever used on the handler's thread and needs no locking. Doing the check in `onLeScan` itself would mean touching the list from two threads.

The list has to be cleared when a scan begins, or a charger seen in an earlier scan would never be reported again after the user rescans. `startScan` is the natural place because it already resets `deviceFound` for the same reason. I post the clear through `handler` instead of clearing directly. Runnables from the previous scan may still be queued. A posted clear runs after them, so they cannot fill the new scan's list and hide a device the new scan should report. `startScan` already calls `handler.postDelayed`, so using `handler` there adds no new assumption. Reports from the new scan are posted after the clear and land in the fresh list.

The retry inside `stopScanRunnable` needs no clearing. It only restarts scanning when `deviceFound` is false, which means nothing was reported in the first window and the list is still empty. `stopScan`, including the one triggered from `onBluetoothOn`, leaves the list alone. The next `startScan` resets it anyway, and until then `scanning` is false, so `onLeScan` posts nothing.

I also want an opt-out. Some views may treat repeated reports as a sign the charger is still in range. I add a public setter on the presenter that turns the filtering off. Filtering is on by default, because that is the whole point of the change. When it is off, the runnable skips the list completely and behaves exactly as it does today: it sets `deviceFound` and calls `onDeviceFound` for every advertisement. The setter goes on the class, not on `ConnectionPresenter`, since that interface probably has other implementations I should not force to change. `ChargerConnectionActivity` builds the presenter through the single-argument constructor, and that constructor stays as it is.

I keep `foundDevices` as a list of `BluetoothDevice` rather than changing its type. A small helper walks it and compares addresses, then adds the device when it is new and returns whether it was new. The number of chargers in range is tiny, so a linear search is fine. Comparing `getAddress()` strings explicitly makes the identity rule obvious to a reader, so nobody has to know how the platform defines `BluetoothDevice.equals`.

Two comments have to change. The one inside `onLeScan` would now be wrong, because the view no longer receives the same device repeatedly unless filtering is turned off. The class description at the top says the presenter reports each device to the view, and should now say once per scan. The comment in `startScan` about resetting `deviceFound` gets a sentence about clearing the reported list as well.

A test should pin down several cases. With filtering on, repeated `onLeScan` calls for one address during a scan produce one `onDeviceFound`, while two different addresses with the same name produce two. After `startScan` runs again, the same address is reported again. With the setter turned off, every advertisement reaches the view. It should also check that a device queued from the previous scan does not block the report of that device in the next scan.

@@ -1,6 +1,7 @@
 /*
  * Drives the charger connection screen. It scans over Bluetooth LE for devices whose names start
- * with the Roav Halo or Spectrum prefixes and reports each one to the view. It then connects to
+ * with the Roav Halo or Spectrum prefixes and reports each one to the view, by default once per
+ * scan (keyed by address) unless the caller turns that filtering off. It then connects to
  * the device the user picks and, on success, stores that device's name and address in preferences.
  * attach registers the BLE event, scan and Bluetooth switch listeners, and detach removes them.
  * startScan arms a 10-second timeout that retries once before telling the view that nothing was
@@ -58,6 +59,11 @@
 
   private final SwitchStateReceiver switchStateReceiver;
   private BleScanCallback scanCallback;
+  /**
+   * When true (the default), each matching device is reported to the view at most once per scan,
+   * keyed by its address. When false, every advertisement is forwarded to the view.
+   */
+  private boolean reportEachDeviceOnce = true;
 
   public ChargerConnectionPresenter(Context context) {
     connecting = false;
@@ -125,6 +131,15 @@
   @Override
   public void connectDevice(BluetoothDevice device) {
     manualConnect(device);
+  }
+
+  /**
+   * Chooses whether repeated advertisements from a device already reported in the current scan are
+   * forwarded to the view again. Views that treat each report as a "still in range" signal can turn
+   * the filtering off; it is on by default.
+   */
+  public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+    this.reportEachDeviceOnce = reportEachDeviceOnce;
   }
 
   @Override
@@ -188,7 +203,14 @@
     scanAttempts = 1;
     deviceFound = false;
     // deviceFound is reset before the timeout is posted, so a find from an earlier scan cannot
-    // suppress this scan's retry.
+    // suppress this scan's retry. The reported devices are cleared on the handler's thread, after
+    // any reports still queued from an earlier scan, so every device is reported again this scan.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        scanCallback.clearFoundDevices();
+      }
+    });
     handler.postDelayed(stopScanRunnable, 10000);
   }
 
@@ -258,17 +280,42 @@
    * bluetooth scan callback.
    */
   private class BleScanCallback implements BluetoothAdapter.LeScanCallback {
+    /**
+     * Devices already reported to the view in the current scan. Only touched on the handler's
+     * thread.
+     */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
 
+    void clearFoundDevices() {
+      foundDevices.clear();
+    }
+
+    /**
+     * Records the device and returns true the first time its address is seen in the current scan.
+     */
+    private boolean markFound(BluetoothDevice device) {
+      String address = device.getAddress();
+      for (BluetoothDevice found : foundDevices) {
+        if (found.getAddress().equals(address)) {
+          return false;
+        }
+      }
+      foundDevices.add(device);
+      return true;
+    }
+
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-      // Every advertisement from a matching device is forwarded, so the view may receive the same
-      // device repeatedly; the work is posted so that deviceFound and the view are touched on the
+      // Unless reportEachDeviceOnce is turned off, a device is reported once per scan by address;
+      // the work is posted so that foundDevices, deviceFound and the view are touched on the
       // handler's thread.
       if (isTargetDevice(device) && scanning) {
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (reportEachDeviceOnce && !markFound(device)) {
+              return;
+            }
             deviceFound = true;
             view.onDeviceFound(device);
           }
